The directions visibility handler does not behave like a proper one-shot suspend lambda. Nothing records that its flag has already been applied, so any repeated call to invokeSuspend on the same handler hides the label again, calls startSensors again and starts the compass a second time. invoke also throws away invokeSuspend's result and returns its own Unit. I want each handler to apply its flag exactly once and to fail clearly if it is resumed again. invoke should pass on the handler's own result. The two branches should also stop repeating the same sensor-label lookup.

Right now invoke unboxes the Boolean, builds a fresh handler through create, and calls invokeSuspend on it with Unit.INSTANCE. It then ignores what that call returns and hands back its own Unit. invokeSuspend calls ResultKt.throwOnFailure and then branches on visible. The true branch looks up tvSensor, checks it, hides it, calls fragment.startSensors() and starts the compass if the fragment holds one. The false branch looks up tvSensor the same way and shows it. A local for COROUTINE_SUSPENDED is declared but never used, because the body has no suspension point.

The weakness is that invokeSuspend keeps no state. A real suspend lambda tracks where it is with a label. Once it has run its only step, any further resumption is an error, not a replay. Here every call to invokeSuspend on the same handler repeats all the side effects. For a true flag that means registering the sensors again and calling compassListener.start again on the activity. That is likely to leave duplicate listeners behind. invokeSuspend is public and is the method the continuation machinery resumes, so this is not a purely theoretical path. The only caller today builds a handler with a null completion and calls invoke once per value collected from refreshing. That caller works fine, but the class itself promises more than it enforces.

My plan is to give the handler a private int label that starts at 0 and make invokeSuspend a switch over it. Case 0 rethrows a failed result as before, sets the label to 1, and then applies the flag. Any other label throws an IllegalStateException with the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine". I set the label before any side effect runs. That way a failure part way through, for example requireActivity throwing after startSensors has run, is not retried on a later resumption that would start the sensors twice.

I considered a simpler boolean "already applied" field. A label matches the shape this class already imitates: a SuspendLambda with a COROUTINE_SUSPENDED local ready for a state machine. It would also extend naturally if a suspension point is ever needed, for example waiting for the view before starting the compass. I am also not moving the state into the fragment. The only caller creates a new handler per emission, so guarding across emissions would mean changing DirectionsFragment, which is outside this class's job.

While rewriting the body, I am pulling the repeated tvSensor lookup and its checkNotNullExpressionValue call into one small private method that returns the label. The true branch moves into a private method that hides the label, calls startSensors and starts the compass when one is present. The order of those steps stays exactly as it is now: hide, then start sensors, then compass with fragment.requireActivity(). The false branch becomes a single call that shows the label. The comment that described the true branch moves onto the new method, so it still sits next to the code it describes.

invoke now returns handler.invokeSuspend(Unit.INSTANCE) directly. This handler never suspends, so that result is always Unit.INSTANCE, the same value returned today. The caller ignores the result anyway, so it compiles and behaves as before. The unboxing of the flag before create stays in place, so a null flag still throws before any handler exists. create keeps storing the flag on the new handler, and the visible field and its comment remain correct. The file header needs new sentences saying that invoke returns invokeSuspend's result and that each handler applies its flag once and rejects a second resumption.

Two examples with concrete values. First, invoke(true, null): today the label is hidden, startSensors runs, the compass starts if present, and invoke returns Unit. After the change the same happens, the handler's label goes from 0 to 1, and Unit.INSTANCE comes back from invokeSuspend. If that handler's invokeSuspend(Unit.INSTANCE) is then called a second time, today the sensors and compass start again. After the change it throws an IllegalStateException and nothing is started. Second, invoke(false, null): tvSensor is shown and Unit returned, both today and after the change.

A few edge cases to keep in mind. A failed Result passed on the first call still reaches throwOnFailure before anything else, just inside case 0 now. On a later call the label check fires first, so a resumed handler reports the illegal resumption rather than the failure. That is the standard contract, and I think it is the more useful signal. The COROUTINE_SUSPENDED local stays where it is; I am not removing anything here because it looks unused.

A test should check that invoke with true calls startSensors and starts the compass exactly once and returns Unit.INSTANCE. It should check that invoke with false only shows the label. It should check that a second invokeSuspend on a handler obtained from create throws IllegalStateException without calling startSensors again. Finally, it should check that with no compass present, the true path still hides the label and starts the sensors without touching the activity.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean visibility flag for the directions screen as a Kotlin suspend lambda. A
  * caller invokes it with the flag and a continuation. invoke builds a fresh handler through
- * create, which stores the flag, and then runs invokeSuspend at once. When the flag is true, the
+ * create, which stores the flag, and then runs invokeSuspend at once, returning its result. Each
+ * handler applies its flag exactly once: a second resumption fails instead of starting the sensors
+ * and compass again. When the flag is true, the
  * sensor label is hidden and the fragment's sensors and compass are started; when it is false, the
  * sensor label is shown again.
  */
@@ -29,6 +31,12 @@
      */
     public boolean visible;
 
+    /**
+     * State of the handler: 0 before the flag is applied, 1 once it has been. A handler never
+     * suspends, so 1 is also its final state.
+     */
+    private int label;
+
     public DirectionsVisibilityHandler(DirectionsFragment fragment, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
@@ -47,33 +55,47 @@
         // Unboxing makes a null flag throw before any handler is created.
         visible.booleanValue();
         DirectionsVisibilityHandler handler = (DirectionsVisibilityHandler) create(visible, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
-        return unit;
+        // The handler never suspends, so its result is Unit; it is passed on rather than discarded.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(value);
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(value);
+                // The state moves on before any effect runs, so a failure part way through is
+                // not repeated by a later resumption either.
+                label = 1;
+                if (visible) {
+                    startTracking();
+                } else {
+                    ViewHelpers.show(sensorLabel());
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
 
-        // True hides the sensor label and then starts the sensors. The compass is started only
-        // when the fragment holds one, using the fragment's activity.
-        if (visible) {
-            TextView tvSensor = fragment.getBinding().tvSensor;
-            Intrinsics.checkNotNullExpressionValue(tvSensor, "tvSensor");
-            ViewHelpers.hide(tvSensor);
-            fragment.startSensors();
+    /**
+     * Hides the sensor label and then starts the sensors. The compass is started only when the
+     * fragment holds one, using the fragment's activity.
+     */
+    private void startTracking() {
+        ViewHelpers.hide(sensorLabel());
+        fragment.startSensors();
 
-            CompassListener compassListener = fragment.compass;
-            if (compassListener != null) {
-                compassListener.start(fragment.requireActivity());
-            }
-        } else {
-            TextView tvSensor = fragment.getBinding().tvSensor;
-            Intrinsics.checkNotNullExpressionValue(tvSensor, "tvSensor");
-            ViewHelpers.show(tvSensor);
+        CompassListener compassListener = fragment.compass;
+        if (compassListener != null) {
+            compassListener.start(fragment.requireActivity());
         }
-        return Unit.INSTANCE;
+    }
+
+    private TextView sensorLabel() {
+        TextView tvSensor = fragment.getBinding().tvSensor;
+        Intrinsics.checkNotNullExpressionValue(tvSensor, "tvSensor");
+        return tvSensor;
     }
 }
